Expanded tips can only be attached and detached one component at a time, so anyone with a form full of trees, lists and tables has to find each one, and each table's header, by hand. Nor can a caller ask whether a component already has a tip, and the result of uninstalling does not reliably say so. Please make it possible to attach tips to every supported component inside a container in one call, skipping those that already have one, to detach them the same way, and to look up a component's current tip. Existing single-component calls must behave as they do now.

Today the class deals with exactly one component per call. The table header overload, for instance, just returns a new TableHeaderExpandedTip for the header it is given, and uninstall takes a single JComponent. For one list in a dialog that is fine. For a panel with several trees and tables it means the caller has to keep references to all of them, pick the right overload for each static type, and remember that a table and its header are two separate targets.

There is a second gap in the same area. The only code that looks up a tip is the body of uninstall, which reads the client property and then acts on it. While the state array is set, someone who only wants to know whether a component has a tip has no way to ask without also removing it. The return value does not help either: when the state array is set and no tip is found, the code sets result to true, which is the same answer as when a tip was found and uninstalled.

These two gaps belong together. A call that covers a whole container is likely to be repeated, for example after a panel gains another list, and it should not put a second tip on components that already have one. To avoid that it needs a lookup without side effects. So I pull the property read out of uninstall into getExpandedTip, which returns the stored tip or null, and let both uninstall and the new installAll use it.

Changing the result of uninstall so that it reports honestly would also close the second gap, but some caller may rely on the true it gets now, and the rule around the state array is deliberate enough to have a comment. I leave that result alone. In uninstall, result becomes a null check on the looked-up tip instead of an instanceof test on the property; the two agree for every value, because the lookup returns null for anything that is not an ExpandedTip.

For the container calls I want a single walk that decides what counts as a target, so that attaching and detaching can never disagree about it. That is collectTargets, which gathers trees, lists, tables and table headers into a list. Collecting first and acting afterwards also means the component tree is not being traversed while a tip constructor or its uninstall does whatever it does to a component.

The walk stops at a supported component and does not look at its children. Trees and tables can hold renderer and editor components internally, and a renderer that happens to be a list or a tree is not something the user sees as a control in its own right. Putting a tip on it would be surprising, so only containers that are not targets themselves are descended into.

The table header needs special care. Swing places a table's header in the enclosing scroll pane only once the table becomes displayable, so a walk over a dialog that has not been shown yet would find the table and miss the header. I therefore ask each JTable for its header directly. When the dialog is already showing, the walk meets the same header a second time in the column header viewport, and the contains check keeps it from being listed twice. A table with no header yields null, which fails every instanceof test and adds nothing.

Take a panel holding a JTree and a JScrollPane around a JTable with its usual header, none of them with a tip. At present the caller writes three separate install calls, and has to fetch the header from the table for the third. With the new code, installAll on the panel returns a list of three tips, for the tree, the table and the header, whether or not the window is visible yet. If the tree already had a stored tip, the list holds two and the tree's tip is left as it is.

For the lookup, take a JList that never had a tip while the state array is set. Calling uninstall on it gives true, both now and afterwards. The new getExpandedTip gives null for the same list, so the caller can finally tell that case from one where a tip was really removed.

Detaching over a container goes through the existing uninstall for each target rather than calling the tip directly. That keeps the present rule intact: with a null state array nothing is uninstalled, for one component or for many. Because the result of uninstall does not say whether a tip was there, I make uninstallAll return nothing rather than a count that could mislead.

One assumption still has to be checked in ExpandedTip: that a tip stores itself under this client property when it is created and clears it when uninstalled. The lookup inside uninstall only makes sense if the first part holds, so it probably does. The second part matters for attaching again after detaching, since a property left behind would make installAll skip the component. The new methods add no dependency on the exact key.

A test should build a panel with a tree, a list and a table in a scroll pane, without showing it, and expect installAll to return four tips, the header's among them. A second call should return an empty list, and a call after uninstallAll should return four again. It should also cover passing a tree itself as the root, a table whose header is null, and a list used as a table cell renderer, which must stay untouched. Finally it should pin the old behaviour of uninstall on a component without a tip, with the state array set and with it null.

@@ -1,11 +1,16 @@
 /*
  * Attaches an expanded tip to a tree, list, table or table header by building the matching
- * ExpandedTip subclass. It detaches a tip by finding it under a client property key that the
+ * ExpandedTip subclass, for a single component or for every such component inside a container.
+ * It detaches a tip by finding it under a client property key that the
  * static initializer sets up once. The initializer also creates a shared int array if none has
  * been set yet.
  */
 package com.jidesoft.tooltip;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -67,7 +72,7 @@
 
     /**
      * Each install overload creates a new tip for the given component and returns it to the
-     * caller.
+     * caller. Use installAll to cover a whole container in one call.
      */
     public static TreeExpandedTip install(JTree tree) {
         return new TreeExpandedTip(tree);
@@ -86,6 +91,42 @@
     }
 
     /**
+     * Installs a tip on every tree, list, table and table header found in the given container,
+     * including the container itself. Components that already have a tip are skipped. Returns the
+     * newly created tips.
+     */
+    public static List<ExpandedTip> installAll(Container root) {
+        List<JComponent> targets = new ArrayList<JComponent>();
+        collectTargets(root, targets);
+
+        List<ExpandedTip> tips = new ArrayList<ExpandedTip>();
+        for (JComponent target : targets) {
+            if (getExpandedTip(target) == null) {
+                if (target instanceof JTree) {
+                    tips.add(install((JTree) target));
+                } else if (target instanceof JList) {
+                    tips.add(install((JList) target));
+                } else if (target instanceof JTable) {
+                    tips.add(install((JTable) target));
+                } else {
+                    tips.add(install((JTableHeader) target));
+                }
+            }
+        }
+
+        return tips;
+    }
+
+    /**
+     * Returns the tip stored under the client property key, or null if there is none. Unlike the
+     * result of uninstall, this does not depend on the state array.
+     */
+    public static ExpandedTip getExpandedTip(JComponent component) {
+        Object property = component.getClientProperty(expandedTipKey);
+        return property instanceof ExpandedTip ? (ExpandedTip) property : null;
+    }
+
+    /**
      * Finds the tip stored under the client property key. If the state array is set and a tip is
      * found, its uninstall is called and true returned; if the state array is set but no tip is
      * found, it still returns true. With a null state array nothing is uninstalled, and the result
@@ -93,17 +134,47 @@
      */
     public static boolean uninstall(JComponent component) {
         int[] currentState = getState();
-        Object property = component.getClientProperty(expandedTipKey);
-        boolean result = property instanceof ExpandedTip;
+        ExpandedTip tip = getExpandedTip(component);
+        boolean result = tip != null;
         if (currentState != null) {
             if (result) {
-                ((ExpandedTip) property).uninstall();
+                tip.uninstall();
                 return true;
             }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Calls uninstall for every component that installAll would consider in the given container.
+     * As with uninstall, nothing is uninstalled while the state array is null.
+     */
+    public static void uninstallAll(Container root) {
+        List<JComponent> targets = new ArrayList<JComponent>();
+        collectTargets(root, targets);
+        for (JComponent target : targets) {
+            uninstall(target);
+        }
+    }
+
+    // Does not look inside a supported component, whose children are renderers and editors.
+    private static void collectTargets(Component component, List<JComponent> targets) {
+        if (component instanceof JTree || component instanceof JList
+                || component instanceof JTable || component instanceof JTableHeader) {
+            if (!targets.contains(component)) {
+                targets.add((JComponent) component);
+            }
+            if (component instanceof JTable) {
+                // The header joins the scroll pane only once the table is displayable.
+                collectTargets(((JTable) component).getTableHeader(), targets);
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectTargets(child, targets);
+            }
+        }
     }
 
     public static void setState(int[] newState) {
